A fast action button only reacts to a tap: a phone account asks to call its number, any other account opens its link. Someone who just wants the number or address, to paste it into a message or save it, has no way to take it from the button. A screen that binds a button should be able to ask that a long press copies the account's value to the clipboard, with visible confirmation and without also triggering the tap. Accounts with no value get no such action. Screens that do not ask for it must behave exactly as now.

The header comment sums up what bindButton does today: it fills one button from one account and picks a tap action, a call confirmation for phone accounts or opening a link for the rest. A single click listener is all the button gets. For a phone account the confirm button receives a MultiActionClickListener with the account id, the account value and 8; for any other account the button itself receives one with the account, the context and 7. Nothing in that choice lets a user take the value away as text.

That matters most for phone accounts. Calling is one use of a number, but saving it, sending it to somebody else or dialling from another device are just as ordinary, and on a tablet calling may not be possible at all. The value is already at hand in the binding code, since it goes into the call listener, so the gap is only that no gesture leads to it. A long press is the usual Android gesture for a second action on a control, and the tap keeps its meaning.

I want this to be something a screen asks for and not a new default. The value of a phone account is the number, but for other accounts I can only say it is probably the link or a handle, and a screen may not want to offer that for copying. The theme main activity already binds its buttons through the method with three parameters, and that call has to give what it gives now. A second form of bindButton with an extra boolean lets each call decide for its own button.

I consider keeping the choice as a property of the object, next to actionType. That is worse on two counts. It puts a screen preference on a row that Realm stores, and the module mediator copies the object-only values one by one, so a new one would silently be lost on a copied object until that class learns about it too. A parameter has neither problem: it is visible where the button is bound and it lives no longer than the call.

The next question is how the two forms relate. The tempting shape is to move the body into the longer form and let the shorter one pass false. But then false has to mean either "clear the long press", which would wipe a handler some screen has put on the button itself, or "leave it alone", which lets an earlier account's copy action survive when the option is switched off. So the short form keeps its body and never touches the long press, while the long form calls it first and then owns the long press completely.

Ownership means every call of the long form either installs a copy action or removes the previous one. Removing takes two steps on Android, because setOnLongClickListener marks a view as long clickable even when it is handed null. Without resetting that flag afterwards, a screen reader could still announce a long press that does nothing. One trap remains: if a button is bound with copying and later rebound through the short form, the old value stays on the long press. I state that in the Javadoc and ask callers to stay with the longer form for such a button.

Take a PHONE account named "Hotline" with the value "0401234567". Under the present code the button only has its click listener, so pressing for a second and letting go counts as a tap and leads to the call confirmation. With copyOnLongPress true, the same press puts "0401234567" on the clipboard with "Hotline" as the label of the clip, and no confirmation opens when the finger lifts. A short tap still leads to the call confirmation, because the click listener is set by the same code as before.

The listener has to return true for that to hold. Android treats false as "not handled", and the release would then go through as a click, so the user would copy the number and be asked to call it in one gesture. Returning true also gives the platform's normal haptic response to a handled long press, so nothing extra is needed for that.

Now take an account named "Website" whose value is an empty string, bound with the option on. Copying would replace whatever the user has on the clipboard with nothing, which is worse than doing nothing. So an empty or null value is treated like the option being off: no long click listener, the flag cleared, and a held press ends as an ordinary tap, as it does today. A missing account goes the same way: the short form hides the button and the long form then takes the copy action off it.

I read the name and the value while binding and not when the press happens. The value is needed there anyway to decide whether a copy action makes sense, and this way the copied text belongs to the label that has just been put on the button. It also means the long press does not read the account, which is probably a Realm row, at some later moment. The tap code does read the account inside its lambda, and I leave that as it is.

The user needs to see that something was copied. A sentence like "Number copied" would need a translated string, and I do not want to rely on a resource that may not exist, so the toast shows the copied value itself, which is also the more useful confirmation. From API 33 Android shows its own notice whenever an app fills the clipboard, so a toast there would say the same thing twice. I limit the toast to lower levels and give the 33 a named constant, because the bare number explains nothing.

The comments have to follow. The header says bindButton only sets visibility, text and listener, and that this is why it can be called before or after styleButtons. The conclusion still stands, since the copy action has nothing to do with the text colour, but the description should mention the long press and that it happens only on request. The Javadoc of the short form should say that it leaves the long press alone and point to the variant that sets it. Android types stay fully qualified, as in the neighbouring signatures.

Tests should pin the contract on a real or simulated view. With the option on and the value "0401234567", a long press is reported as handled, the clipboard holds that text, and no click follows. Rebinding with a second account must copy the second value. Rebinding with false, with an empty value or with null must leave the button not long clickable. Finally, a button that carries its own long click listener must still have it after the three-parameter call, because that is the promise made to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Realm object for the fast action bar: an id and up to two linked SocialMediaAccount rows, plus
  * object-only account fields. bindButton fills one button from one account and picks its tap
- * action: a call confirmation for phone accounts or opening a link for the rest. styleButtons only
- * sets the text colour and bindButton only sets visibility, text and listener, so the two can be
- * called in either order.
+ * action: a call confirmation for phone accounts or opening a link for the rest. On request it also
+ * makes a long press copy the account's value to the clipboard. styleButtons only sets the text
+ * colour and bindButton only sets visibility, text and press handling, so the two can be called in
+ * either order.
  */
 package com.belrito.base.model;
 
@@ -12,6 +13,9 @@
 
 /** FastAction as Realm stores it (schema class "FastAction"). */
 public class FastAction extends RealmObject {
+
+    /** First Android API level that shows its own notice when an app fills the clipboard. */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     /** Primary key. */
     private int id;
@@ -92,6 +96,20 @@
         this.secondaryAccount = value;
     }
 
+    /**
+     * Puts an account's value on the clipboard as plain text, with the account's name as the label
+     * of the clip. Below API 33 a short toast confirms it; from there on Android does so itself.
+     */
+    private static void copyToClipboard(android.content.Context context, String name, String value) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(name, value));
+        // The toast shows the copied value itself, so it needs no translated text.
+        if (android.os.Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            android.widget.Toast.makeText(context, value, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Gives both fast action buttons the menu's text colour ("#RRGGBB"; unchanged when unset). */
     public void styleButtons(android.content.Context context, com.belrito.base.view.BelritoTextView primary,
                              com.belrito.base.view.BelritoTextView secondary, String color) {
@@ -107,7 +125,8 @@
     /**
      * Shows an account's name on a fast action button. A tap on a PHONE account asks to call its
      * number (MultiActionClickListener 8); any other opens its link (MultiActionClickListener 7).
-     * Without an account the button is hidden.
+     * Without an account the button is hidden. The button's long press is left as it is; the variant
+     * with copyOnLongPress sets it.
      */
     public void bindButton(android.content.Context context, com.belrito.base.view.BelritoTextView button, SocialMediaAccount account) {
         // A null account sets GONE, so the button takes no layout space, and returns before any
@@ -133,4 +152,35 @@
                     new app.listeners.MultiActionClickListener(dialog, account.getId(), account.getValue(), 8));
         } : new app.listeners.MultiActionClickListener(null, account, context, 7));
     }
+
+    /**
+     * Binds the button like the variant without copyOnLongPress and also decides its long press.
+     * With copyOnLongPress true, a long press copies the account's value (the number of a PHONE
+     * account) to the clipboard and does not count as a tap. With false, with an empty value or
+     * without an account, the button has no long press action.
+     *
+     * <p>Each call replaces the long press action of the call before. Rebind such a button with this
+     * variant only: the shorter one would leave the earlier account's value on the long press.
+     */
+    public void bindButton(android.content.Context context, com.belrito.base.view.BelritoTextView button, SocialMediaAccount account,
+                           boolean copyOnLongPress) {
+        bindButton(context, button, account);
+        // The value is read now and not at the press, so the copied text always belongs to the
+        // label that was just set.
+        String value = account == null ? null : account.getValue();
+        if (!copyOnLongPress || android.text.TextUtils.isEmpty(value)) {
+            // setOnLongClickListener marks the view as long clickable even for null, so the flag is
+            // cleared after it.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+            return;
+        }
+        String name = account.getName();
+        button.setOnLongClickListener(view -> {
+            copyToClipboard(context, name, value);
+            // true marks the press as handled; with false, lifting the finger would also run the
+            // tap action.
+            return true;
+        });
+    }
 }
